The comparison chart crashes when any row has an empty or missing amount, for example a salesperson with no shipments last year, or when an amount uses comma grouping such as "1,234.5". Treat a missing amount as zero and accept grouped amounts, so that one row cannot stop the whole chart.

setData builds two bar series from every row of the list. It passes getTotalmoney() and getLasttotalmoney() straight to Float.parseFloat, and the comment above those calls already says this throws on null or non-numeric text. Nothing catches the exception, so it escapes setData and onCreate, and the activity dies before the chart appears. Blank and grouped amounts are ordinary in this data. A salesperson who is new this year probably has no last-year figure at all, and amounts that come from a report are often formatted with thousands separators. A single such row currently costs the user every other row.

The parsing should live in one small private helper that both series use, so the two bars in a pair always follow the same rules. Skipping bad rows would be the wrong fix. The loop adds exactly one label and one entry per series for each index i, and that keeps label i matched to entry i. Dropping a row would either break that match or hide a salesperson, and a missing amount really does mean nothing was shipped, so a bar of 0 is correct. I will still let text that is non-numeric in some other way throw. Silently showing garbage as zero would hide a genuine data problem.

The helper returns 0 for null. It removes commas, trims whitespace, and returns 0 when nothing is left. Otherwise it uses Float.parseFloat exactly as before, so "120.5" and "98" still give 120.5 and 98. With the current code, a row with totalmoney "1,234.5" and lasttotalmoney "" throws NumberFormatException. With the helper, the same row gives bars of 1234.5 and 0 at its index, under its salername. A null lasttotalmoney currently throws NullPointerException and will now give 0. A test should pin down null, "", "  ", "1,234.5" and "98", and should confirm that "abc" still throws.

No signature changes. The launching activities still pass the same "info" extra, and the comment in the loop needs rewording to describe the new behaviour.

@@ -72,6 +72,17 @@
  		// The bars animate upward along Y over 2500 milliseconds.
  		mChart.animateY(2500);
 	}
+	// 金额文本转换: a null or blank amount counts as 0, and comma grouping is ignored.
+	private float parseMoney(String money) {
+		if (money == null) {
+			return 0f;
+		}
+		String s = money.replace(",", "").trim();
+		if (s.length() == 0) {
+			return 0f;
+		}
+		return Float.parseFloat(s);
+	}
 	public void setData(ArrayList<Chart_Model_Info_xsy_tqfh_db> info) {
 		
 		ArrayList<String> xVals = new ArrayList<String>();
@@ -89,9 +100,10 @@
 				Chart_Model_Info_xsy_tqfh_db obj = info.get(i);
 				// Both entries use x index i, so the two series sit side by side under one label.
 				// For example, row 0 with totalmoney "120.5" and lasttotalmoney "98" gives bars of
-				// 120.5 and 98 at index 0. Float.parseFloat throws on null or non-numeric text.
-				yVals1.add(new BarEntry(Float.parseFloat(obj.getTotalmoney()),i));
-				yVals2.add(new BarEntry(Float.parseFloat(obj.getLasttotalmoney()),i));
+				// 120.5 and 98 at index 0. A null or blank amount gives a bar of 0 and "1,234.5"
+				// gives 1234.5; other non-numeric text still throws.
+				yVals1.add(new BarEntry(parseMoney(obj.getTotalmoney()),i));
+				yVals2.add(new BarEntry(parseMoney(obj.getLasttotalmoney()),i));
 				xVals.add(obj.getSalername());
 			}
 
